The last page sends interest, new-book notification and rating changes to the store, but nothing tells the screen that such a request is still running. The user sees no progress and can tap again. A second notification toggle made before the first result repeats the same state instead of reversing it.

Let the screen ask whether a change of each kind is under way, and be told when that begins and ends. The end must also be reported when the screen's lifecycle cuts the request off. Existing calls, their requests and their completions stay as they are.

Each of the three changes is a single Rx chain: the request is built, its result is observed on the main thread, AutoDispose binds it to scopeProvider, and subscribe hands the result to a consumer. Between the subscription and the result, LastPageInterest holds no trace that anything is happening. A caller learns about the request only when it is over, through completion.

The gap shows most clearly in toggleNotification. It computes turnOn as the negation of isInterestChanged, and that field does not move when the request is sent, only when the result is handled. With isInterestChanged at false, a first tap sends turnOn = true. A second tap before the answer reads false again and also sends turnOn = true. The user meant on and then off, but the store is asked for on twice. The screen has nothing in this object to consult before it accepts the second tap.

Rating has a quieter form of the same problem. If ratio is null and the user rates 4, ratio stays null until a successful response sets it to 4.0. During that time the object looks exactly as it did before the tap, so the view cannot distinguish a rating on its way from one never given.

The view could keep its own flag, set before the call and cleared in completion, but that fails in one case the code itself describes. The comment above the interest chain says that completion is not called once the scope's lifecycle has ended. A flag cleared only in completion would then stay set. If the lifecycle ends at an event after which the same screen can come back, its buttons would remain disabled. Only the chain knows about every way it can end, so the tracking belongs here.

I considered dropping a repeated call while one is running, and decided against it. LastPageView calls addInterest, removeInterest, toggleNotification and updateRating with an activity and a completion lambda. Ignoring a call would mean either never running its completion or inventing a failure for it, and both change what callers get today. Reporting the state leaves the decision to the screen, which can disable a button, show a spinner or do nothing.

The state is kept per kind of change, through an enum named Change with INTEREST, NOTIFICATION and RATING. One shared flag would be simpler, but a slow rating request would then make the interest button look busy too. Adding and removing interest share one kind, because they are opposite actions on the same setting and go through the same updateInterest chain. The screen reads the state with isPending and hears about transitions through onPendingChanged, which is null by default, so a caller that ignores it sees no difference.

In the chains I use doOnSubscribe to record the start and doFinally to record the end, both placed after observeOn. doFinally is the important choice. It runs exactly once, whether the chain succeeds, fails, completes without a value or is disposed. doOnTerminate would miss disposal, and pairing it with doOnDispose means reasoning about whether both could fire. Recording the start on subscription rather than before the chain also means that a method that returns before subscribing never reports anything.

The price of doFinally is ordering: it passes the result downstream first and acts afterwards. Inside completion, isPending for that kind therefore still returns true, and the call with false follows immediately after. I accept this and state it in the KDoc, because a screen that re-enables its controls from onPendingChanged does not notice. A screen that tries to do so by reading isPending in completion would be wrong, so the comment has to say it plainly.

Because repeated calls are still allowed, a plain boolean per kind is not enough: the first of two overlapping requests to finish would clear it too early. I keep a list with one entry per running request, and MutableList.remove takes out a single occurrence. In the double toggle, the first call puts NOTIFICATION in the list and reports true. The second call makes two entries and reports nothing. The first result leaves one entry, so isPending stays true, and the second result empties the list and reports false. Both requests still carry turnOn = true, as they do now.

For the rating of 4, isPending(Change.RATING) becomes true on subscription while ratio is still null. On success the response handler sets ratio to 4.0, and only then is the kind reported as idle. If the request fails, the error handler calls completion(false, null), ratio keeps its old value, and the same end is reported. The Maybe chains have one more outcome: if a mapper yields an empty result, neither subscribe callback runs, so the idle report is then the only sign that the request is over.

Threading needs no lock. doFinally sits below observeOn, so results are recorded on the main thread. Disposal follows the lifecycle, which should also be on the main thread. The start is recorded when the chain is subscribed, and the click handlers that lead there probably all run on the main thread. I note this expectation beside the list. The listener may also be called with false while the screen is going away, so whoever sets it should do nothing there that needs a live screen, and the KDoc mentions that case.

Tests should pin down the sequence for each kind: true at the start, then completion, then false. They should cover an error, a disposal through the scope without any completion, and two overlapping toggles that yield exactly one true and one false. A further case should run a rating beside an interest change and check that ending one leaves the other pending. It is also worth asserting that turnOn and the completion arguments are the same with and without a listener, since existing callers rely on them.

@@ -4,7 +4,9 @@
  * main thread and bound to scopeProvider's lifecycle by AutoDispose. The result then goes to a
  * consumer that updates this object's fields and calls the caller's completion. Interest changes
  * need resourceBook to be set first, because their target id is derived from it. isInterestChanged
- * is written by both the interest path and the notification path.
+ * is written by both the interest path and the notification path. While a request runs, isPending
+ * reports its kind of change as under way, and onPendingChanged tells the screen when that begins
+ * and ends. Pending changes are only reported: a further call of the same kind is still sent.
  */
 package com.jalvinor.books.viewer.reader.lastpage
 
@@ -58,6 +60,38 @@
     @set:JvmName("setIsLoaded")
     var isLoaded: Boolean = false
 
+    /**
+     * The kinds of change the user can make on the last page. Each kind is tracked on its own, so
+     * one can be under way while the others are idle.
+     */
+    enum class Change {
+        /** Adding the book (or its series) to the user's interests, or removing it. */
+        INTEREST,
+
+        /** Turning the new-book notification on or off. */
+        NOTIFICATION,
+
+        /** Sending the user's rating or taking it back. */
+        RATING
+    }
+
+    /**
+     * Called with true when a kind of change gets under way and with false when its last running
+     * request has ended. The call with false comes right after the request's completion. It also
+     * comes when the scope's lifecycle ends first, in which case completion is not called.
+     */
+    var onPendingChanged: ((change: Change, pending: Boolean) -> Unit)? = null
+
+    // Holds one entry per running request, so overlapping requests of one kind are all counted.
+    // Used on the main thread only.
+    private val pendingChanges = mutableListOf<Change>()
+
+    /**
+     * Whether a request for this kind of change is running. Still true inside the completion of
+     * that request; use onPendingChanged to learn when it has ended.
+     */
+    fun isPending(change: Change): Boolean = change in pendingChanges
+
     /** What the book's store entry is looked up by. */
     val booksQuery: String get() = bookId
 
@@ -93,8 +127,11 @@
 
         // AutoDispose stops delivery once the scope's lifecycle ends, so completion is not called
         // after that.
+        // doFinally also runs on that disposal, so the change does not stay pending.
         getSingle(adding)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginChange(Change.INTEREST) }
+            .doFinally { endChange(Change.INTEREST) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(InterestContentsObserver(this, adding, completion)) { completion(false, null) }
     }
@@ -125,6 +162,8 @@
     fun toggleNotification(activity: Activity, completion: (success: Boolean, message: String?) -> Unit) {
         // The new state is the opposite of isInterestChanged, so after a successful add of
         // interest, which sets it true, the next toggle turns the notification off.
+        // isInterestChanged moves only with the result, so a toggle made while
+        // isPending(Change.NOTIFICATION) is true sends the same state once more.
         val turnOn = !isInterestChanged
         // A request error becomes an empty response, so it reaches the observer as an unsuccessful
         // result rather than reaching the error handler.
@@ -133,6 +172,8 @@
             .onErrorReturn { NotificationApi.ModifyResponse.EMPTY }
             .flatMapMaybe(ModifyNotificationMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginChange(Change.NOTIFICATION) }
+            .doFinally { endChange(Change.NOTIFICATION) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(ModifyNotificationObserver(this, turnOn, completion)) { completion(false, null) }
     }
@@ -144,11 +185,31 @@
         // On success ratio holds the rating as a double, for example 4 becomes 4.0. On failure
         // ratio is kept.
         request.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginChange(Change.RATING) }
+            .doFinally { endChange(Change.RATING) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ response ->
                 if (response.isSuccess) ratio = rating.toDouble()
                 completion(response.isSuccess, response.message)
             }, { completion(false, null) })
+    }
+
+    /** Records a started request; only the first one of its kind is announced. */
+    private fun beginChange(change: Change) {
+        val wasPending = isPending(change)
+        pendingChanges.add(change)
+        if (!wasPending) {
+            onPendingChanged?.invoke(change, true)
+        }
+    }
+
+    /** Records an ended request; only the last one of its kind is announced. */
+    private fun endChange(change: Change) {
+        // Removes a single entry, so another running request of this kind keeps it pending.
+        pendingChanges.remove(change)
+        if (!isPending(change)) {
+            onPendingChanged?.invoke(change, false)
+        }
     }
 
     private fun getSingle(adding: Boolean): Maybe<ModifyInterestContents> {
